Making a business view column not required leaves it half-required. Setting a non-zero required value turns on the required mode bit in the column's flags. Setting the value back to zero leaves that bit stored, so getIFlags still reports the column as required and the stale bit gets saved. The file's own comments admit this.

Turning a required column back into a not required one should clear that bit again. Columns that were never required should keep their stored flags untouched. Flags and required value should then agree both ways.

The wrapper ties the low flag bit to the required value, but the tie only works in one direction. In setBRequired, a non-zero value leads to a call to setIFlags with the current flags or-ed with 1, so the bit goes on. A zero value only writes or deletes the required attribute. The stored flags are never touched, and the comment right above that branch says so plainly. The header comment also describes only the setting half.

The result is an inconsistent element. Take a column with stored flags 4 and required value 0. After setBRequired(1), getBRequired gives 1 and the stored flags become 5, assuming 5 is not the captured default. After setBRequired(0), getBRequired gives 0, but theColumn still holds 5. Because the column is no longer required, getIFlags no longer forces anything and returns those 5 as they stand. Anyone reading the flags still sees required mode, and the element that gets marshalled carries it.

The bit is forced in three places today: setBRequired, getIFlags and setIFlags. Each of them writes the literal 1 inline, and getIFlags and setIFlags also write the test 0 != getBRequired() inline. Adding a fourth piece of bit handling in the same inline style would make the rule harder to follow. So I want to name the bit once, as a private constant for the required mode flag, and give the required test one home as a private isRequired that still goes through this.getBRequired(). Next to it goes a static isRequiredValue for a value that has not been stored yet. The setter needs that because it must judge the value it was given.

The second thing the setter needs is a way to write raw flags. Today setBRequired calls setIFlags with getIFlags() | 1. That works only because both methods force the bit anyway. For clearing, I cannot route through setIFlags or getIFlags. Those two consult the required value and would put the bit back if the order of operations were ever wrong. So I split the default comparison out of setIFlags into a private storeIFlags. It keeps the exact behaviour: write when the value differs from default_iFlags, delete otherwise. A matching getStoredIFlags reads theColumn.getIFlags() without any forcing. setIFlags becomes "force the bit while required, then storeIFlags", which is the same as before. getIFlags becomes "stored flags, plus the bit while required", also the same as before.

With those pieces, setBRequired first records whether the column was required before the change. It then writes or deletes the required attribute exactly as now. If the new value is non-zero, it stores the raw flags or-ed with the bit. For the setting case this matches what happens today: the old path went through getIFlags and setIFlags, whose forcing only re-added the same bit before the same default check. If the new value is zero and the column was required a moment ago, it stores the raw flags with the bit masked off.

I deliberately clear only on the transition from required to not required. A column can arrive from unmarshalling with an odd flags value and a zero required value. That happens because the BSVWCbImpl code wraps the parsed element itself, so this wrapper edits the saved data directly. Calling setBRequired(0) on such a column should not quietly rewrite flags that the required value never set. The old code left them alone, and with the wasRequired check the new code does too.

One alternative the code suggests is to make getIFlags honest instead: report the stored flags only, and stop forcing the bit on read. That would change what callers get for every required column whose element lacks the bit. The forcing on read is clearly intentional, as the comment there explains. So I leave getIFlags as it is.

Another alternative is to make setIFlags drive the required value, so that clearing the bit through flags makes the column not required. That would be a new coupling nobody asked for. It would also change what setIFlags does for existing callers. The request is only about the required value's own setter undoing what it did.

A third option is to clear the bit in setBRequired whenever the value is zero, regardless of history. It is simpler, but it breaks the point above about untouched flags on columns that were never required. So I keep the transition check.

There is a known limit. If a column was required and somebody also set the bit explicitly through setIFlags, the two reasons cannot be told apart afterwards. Dropping the required value clears the bit in both cases. That is acceptable, because while the column was required setIFlags forced the bit anyway, so an explicit set was indistinguishable from the implied one all along.

A few edge cases sit at the default checks. If the cleared flags equal default_iFlags, storeIFlags deletes the attribute, just as setIFlags does today for any default value. The getter then reads back the default, which is the same number, so nothing is lost. Moving from one non-zero required value to another, say 1 to 2, takes the setting branch and leaves the bit on. Calling setBRequired(0) twice clears once. The second call finds the column already not required and does nothing to the flags.

Concrete values under the new lines: start from stored flags 4 and required 0. setBRequired(1) stores 5 and getIFlags gives 5, as before. setBRequired(0) now stores 4 and getIFlags gives 4, where today it gives 5. Starting instead from an unmarshalled column with stored flags 5 and required 0, setBRequired(0) leaves 5 in both the old and the new code.

Other parts of the file need updating to match. The header comment has to say that leaving required mode clears the bit. The example comment inside setBRequired, which states the bit is not cleared, has to be rewritten with the new behaviour. setIFlags keeps its own comment because its behaviour does not move. Neither constructor changes, so callers that build a fresh column or wrap an existing one get the same object as today. The public signatures of IBSVWColumn stay as they are.

Tests should pin the round trip: flags 4, set required to 1, then to 0, expect getIFlags 4 and the raw castor element holding 4 or its default. They should pin the untouched case: flags 5 with required 0, then setBRequired(0), expect 5 to survive. They should pin that setIFlags(0) on a required column still yields the bit. And they should cover 1 to 2 keeping the bit set.

@@ -2,7 +2,8 @@
  * Wraps a generated Bob_Column element as a business view column and forwards each getter and
  * setter to it. Defaulted numbers are deleted when set to the default captured from a fresh
  * Bob_Column. The required value is tied to the low flag bit: setting a non-zero required value
- * sets that bit, and getIFlags and setIFlags both force it on while the column is required.
+ * sets that bit, turning a required column back into a not required one clears it again, and
+ * getIFlags and setIFlags both force it on while the column is required.
  * getDDInfo looks up data dictionary info through DbAccessFactory by the column's dictionary name.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsvw;
@@ -27,6 +28,12 @@
 	private static final E1Logger sE1Logger = JdeLog
 			.getE1Logger(BSVWColumnCbImpl.class.getName());
 
+	/**
+	 * The mode flag bit that mirrors the required value. It is set whenever the column becomes
+	 * required and cleared when a required column stops being required.
+	 */
+	private static final int REQUIRED_FLAG = 1;
+
 	private static final long default_idInstance;
 
 	private static final int default_bRequired;
@@ -100,25 +107,33 @@
 		return theColumn.getBRequired();
 	}
 
+	/**
+	 * Sets the required value and keeps the required mode flag in step with it: a non-zero value
+	 * sets the flag bit, and turning a required column into a not required one clears it again.
+	 * A column that was not required keeps its stored flags when set to not required.
+	 */
 	public void setBRequired(int bRequired) {
+		boolean wasRequired = this.isRequired();
 		if (default_bRequired != bRequired) {
 			theColumn.setBRequired(bRequired);
 		} else { // prevent writing the element
 			theColumn.deleteBRequired();
 		}
-		// Example: with stored flags 4, setBRequired(1) calls setIFlags(5). Setting the required
-		// value back to 0 does not clear the bit already stored.
-		if (0 != bRequired) { // 'IsRequired' implies the required mode flag
-			this.setIFlags((this.getIFlags() | 1));
+		// Example: with stored flags 4, setBRequired(1) stores 5, and a following
+		// setBRequired(0) stores 4 again, both through the default check on the flags.
+		if (isRequiredValue(bRequired)) { // 'IsRequired' implies the required mode flag
+			this.storeIFlags(this.getStoredIFlags() | REQUIRED_FLAG);
+		} else if (wasRequired) { // the implied flag leaves with the required value
+			this.storeIFlags(this.getStoredIFlags() & ~REQUIRED_FLAG);
 		}
 	}
 
 	public int getIFlags() {
-		int iFlags = theColumn.getIFlags();
+		int iFlags = this.getStoredIFlags();
 		// The bit is reported even when the stored flags lack it, because the required value alone
 		// implies it.
-		if (0 != this.getBRequired()) { // IsRequired
-			iFlags |= 1;
+		if (this.isRequired()) { // IsRequired
+			iFlags |= REQUIRED_FLAG;
 		}
 
 		return iFlags;
@@ -127,9 +142,39 @@
 	public void setIFlags(int iFlags) {
 		// While the column is required, setIFlags(0) stores 1 unless 1 is the default, which
 		// deletes the attribute.
-		if (0 != this.getBRequired()) { // IsRequired
-			iFlags |= 1;
-		}
+		if (this.isRequired()) { // IsRequired
+			iFlags |= REQUIRED_FLAG;
+		}
+		this.storeIFlags(iFlags);
+	}
+
+	/**
+	 * Tells whether the column is currently required, that is whether its required value is
+	 * non-zero.
+	 */
+	private boolean isRequired() {
+		return isRequiredValue(this.getBRequired());
+	}
+
+	/**
+	 * Tells whether the given required value means the column is required.
+	 */
+	private static boolean isRequiredValue(int bRequired) {
+		return 0 != bRequired;
+	}
+
+	/**
+	 * Returns the flags as stored in the wrapped element, without the required mode flag that
+	 * getIFlags adds for a required column.
+	 */
+	private int getStoredIFlags() {
+		return theColumn.getIFlags();
+	}
+
+	/**
+	 * Stores the flags exactly as given, deleting the attribute when they equal the default.
+	 */
+	private void storeIFlags(int iFlags) {
 		if (default_iFlags != iFlags) {
 			theColumn.setIFlags(iFlags);
 		} else { // prevent writing the element
